A request to view a transaction points at one detail by index, but it offers no way to get from that detail to the one before or after it. Any screen that pages through details has to do its own index arithmetic and copy both ids by hand. Given the number of details, a request should say whether there is a previous or next one and supply the request for it, failing clearly when there is none. Stale or negative indexes should lead back into range. It should also tell whether two requests concern the same transaction. Existing construction and equality must keep working as they do.

The request carries three public final fields: virtualCardId, transactionId and transactionDetailIndex. The constructor stores the index exactly as it receives it, and nothing next to that assignment compares it with a number of details. That is reasonable, because the object does not know how many details the transaction has. The index, however, is the only field that changes when someone moves from one detail to its neighbour, and the class gives no help with that move.

Today a caller paging forward has to build a new request from both id strings and an index it has computed itself. The two ids are both plain strings and sit side by side in the argument list, so swapping them compiles without complaint. The bounds check is just as easy to get wrong by one. Both concerns belong with the class that pairs the ids with the index, so that is where I want the stepping to live.

The count has to come from outside, so I pass it as an argument to each question and each step. Storing it as a fourth field would be the obvious alternative, but then it would have to be parcelled and would raise the question of whether it takes part in equality. It could also go stale, since details may be added after the request is created. An argument keeps the request to its three values and uses whatever count the screen has at that moment.

There are two questions, hasPreviousDetail and hasNextDetail, and two steps, previousDetail and nextDetail. When there is no neighbour, the step throws NoSuchElementException, the same convention ListIterator follows in the standard library. I considered returning null, but that would only move the failure to wherever the result is first used. Returning the same request at the end would hide a paging mistake completely. A caller who asks the question first never meets the exception.

Because the constructor accepts any int, the steps must cope with an index that does not fit the count. With index 5 and a count of 3, stepping back by plain subtraction would give 4, which is still outside. Taking the smaller of index and count before subtracting gives 2, the last detail. With index -4 and a count of 3, stepping forward gives 0, because the result is never allowed below zero. I leave the constructor alone: rejecting odd indexes there would break requests that can be created today.

Ordinary cases come out as expected. For index 1 and a count of 3, both questions answer true, the previous request has index 0 and the next has index 2. For index 0 and a count of 1, both answer false. A count of zero or less also answers false for both; testing that first keeps the subtraction in hasNextDetail from wrapping around for an extreme negative count. The addition in nextDetail cannot overflow either, as it is only reached when the index is below the count minus one. All of this takes the index to count from zero, which is probably what the screens reading it assume, and I would check that before relying on it.

Paging raises one more question: does an incoming request merely move within the transaction already on screen, or does it concern a different one? Equality cannot answer that, since it also compares the index. The two id comparisons it makes are exactly the answer, though, so I give them a name, isSameTransaction, and let equals call it. The comparisons still go through vj9.n, first for the card id and then for the transaction id, followed by the index check. Requests with ids "c1" and "t1" and indexes 0 and 1 stay unequal, while the new question answers true for them.

Little else has to change. Each step goes through the existing constructor with the same two ids, so the result is an ordinary request with the same three fields. The exception type needs an import. The class comment should mention the stepping, and the index field deserves a note that it is zero-based and stored unchecked, because the steps depend on both facts.

Tests should pin the boundaries: first, middle and last index for a count of 3, a single detail, and a count of zero. They should also cover an index past the end stepping back to the last detail, a negative index stepping forward to 0, and the exception in both directions when there is no neighbour. One case should confirm that a step keeps both ids, and another that requests differing only in index are the same transaction yet not equal, while a different card id or transaction id makes both answers false.

@@ -2,17 +2,24 @@
  * Parcelable request to view one transaction. It is identified by a virtual card id, a transaction
  * id and an index into the transaction's details. Both strings are checked for null at
  * construction. Equality, hashing and parcel writing all use the three fields in the same order.
+ * Given the number of details, a request can also supply the request for the previous or next one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.NoSuchElementException;
+
 public final class ViewTransaction extends TransactionBase {
     /**
      * The creator is built with the selector 8, and its read order must match writeToParcel.
      */
     public static final Parcelable.Creator<ViewTransaction> CREATOR = new ParcelCreator(8);
+    /**
+     * Zero-based position in the transaction's details. It is stored as given, because the request
+     * does not know how many details there are.
+     */
     public final int transactionDetailIndex;
     public final String transactionId;
     public final String virtualCardId;
@@ -24,6 +31,44 @@
         this.virtualCardId = virtualCardId;
         this.transactionId = transactionId;
         this.transactionDetailIndex = transactionDetailIndex;
+    }
+
+    /**
+     * Tells whether both requests concern the same transaction on the same card, whichever detail
+     * each of them selects.
+     */
+    public final boolean isSameTransaction(ViewTransaction another) {
+        return vj9.n(virtualCardId, another.virtualCardId) && vj9.n(transactionId, another.transactionId);
+    }
+
+    public final boolean hasPreviousDetail(int detailCount) {
+        return detailCount > 0 && transactionDetailIndex > 0;
+    }
+
+    public final boolean hasNextDetail(int detailCount) {
+        return detailCount > 0 && transactionDetailIndex < detailCount - 1;
+    }
+
+    /**
+     * Returns the request for the detail before this one. An index past the end leads back to the
+     * last detail.
+     */
+    public final ViewTransaction previousDetail(int detailCount) {
+        if (!hasPreviousDetail(detailCount)) {
+            throw new NoSuchElementException("No detail before index " + transactionDetailIndex);
+        }
+        return new ViewTransaction(virtualCardId, transactionId, Math.min(transactionDetailIndex, detailCount) - 1);
+    }
+
+    /**
+     * Returns the request for the detail after this one. A negative index leads to the first
+     * detail.
+     */
+    public final ViewTransaction nextDetail(int detailCount) {
+        if (!hasNextDetail(detailCount)) {
+            throw new NoSuchElementException("No detail after index " + transactionDetailIndex);
+        }
+        return new ViewTransaction(virtualCardId, transactionId, Math.max(transactionDetailIndex + 1, 0));
     }
 
     @Override
@@ -40,10 +85,7 @@
             return false;
         }
         ViewTransaction another = (ViewTransaction) other;
-        if (!vj9.n(virtualCardId, another.virtualCardId)) {
-            return false;
-        }
-        if (!vj9.n(transactionId, another.transactionId)) {
+        if (!isSameTransaction(another)) {
             return false;
         }
         if (transactionDetailIndex != another.transactionDetailIndex) {
